ProgressBarsView takes the bar thickness straight from its height and never checks that the row fits its width. With many bars in a narrow or tall view, the gaps vanish, the outer bars are cut off at the edges, and a partly filled bar fills from right to left. The whole row should always fit, with gaps between bars and each bar clearly longer than it is thick, using thinner, vertically centred bars where needed. Thickness should follow the view, not the canvas it is painted on. Rows that already have room should look as they do now, and a row without bars should paint nothing.

The geometry in onDraw starts from one assumption: barSize is the height of the view, whatever the width is. Everything horizontal follows from that. The width left after barCount caps and barCount - 1 gaps, each one barSize wide, is divided by barCount and stored as barSpacing, which is the length of the line between the two cap centres of a bar. Nothing checks that this remainder is positive.

When it is not positive, the formula still gives a number, and drawLine accepts it. Take a view 100 wide and 20 high with 4 bars. barSpacing is (100 - 60 - 80) / 4, which is -10. Bar 0 runs from x = 10 back to x = 0, and with its caps it covers -10 to 20. Bar 1 runs from 40 back to 30 and covers 20 to 50, so the gap between the two bars is gone. Bar 3 covers 80 to 110. The row is therefore one solid strip that is cut off at both ends.

The progress is worse than the background, because its meaning is reversed. The current bar ends at its start plus barSpacing * partialFill. With barSpacing at -10 and partialFill at 0.5, bar 0 is drawn from 10 to 5, so the fill grows towards the left while the bars themselves advance to the right.

The obvious small fix is to stop barSpacing from going below zero. That stops the reversal, but it does not make the row fit. In the same example, four bars and three gaps of 20 still need 140 in a view that has 100, so the last bar moves past the right edge. The cause is the thickness, so barSize is what has to give way when the width is short.

That leaves the question of how thin the bars have to be. The loosest limit is width / (2 * barCount - 1), where the caps and gaps use up all the width and barSpacing becomes exactly 0. At that limit every bar is a dot, and partialFill is multiplied by zero, so a bar at 0.1 looks the same as a full one. A progress view that cannot show partial progress is still broken, so I want some line left between the caps.

I therefore require the line to be at least one barSize long. Each bar then takes two thicknesses and each gap takes one, which adds up to 3 * barCount - 1, and barSize becomes the smaller of the height and the width divided by that number. For 100 by 20 with 4 bars this gives 100 / 11, about 9.1. barSpacing is then also about 9.1, bar 0 covers 0 to about 18.2, bar 1 begins at about 27.3, and bar 3 ends at 100.

This limit also affects some rows that technically fit today. With 3 bars in 100 by 20, barSpacing is exactly 0 now and the bars are dots. The new thickness is 12.5 with a line of 12.5. A view of 110 by 20 with 3 bars has a line of about 3.3 today and gets bars 13.75 thick. I accept that, because those bars hardly show a partial fill, and a rule that only started at zero would make the thickness jump at that width.

Rows with enough room must not change. With width 300, height 10 and 3 bars, the width limit is 300 / 8, or 37.5, so the height of 10 wins. barSpacing stays at about 83.3, and bar 1 still starts at about 108.3. The end of a full bar is now computed as its start plus barSpacing instead of through (i + 1) * barSpacing, which can differ only by float rounding, far below a pixel.

Once barSize can be smaller than the height, two other uses of the old assumption become wrong. The y coordinate is barSize / 2 in both drawing functions, which would push thin bars against the top edge. It has to be half the view height, which equals barSize / 2 whenever the height sets the thickness. The stroke width comes from canvas.height, so it would ignore the limit entirely. It should be barSize, which also makes the stroke correct when the view is painted on a canvas that is taller than the view itself.

The same x expressions are written out in drawBackground and again in drawProgress. Since both must agree on where a bar lies, I put the start and end of a bar into two small helpers and let the end take a fill fraction, with a full bar as the default. drawProgress then only has to decide whether a bar is the current one. Its colour handling stays as it is, and it keeps using the stroke settings that drawBackground makes on the shared paint.

The new divisor needs a look at small counts. For one bar it is 2, and one caller, the training player, does ask for a single bar, so its row is affected only if the view is less than twice as wide as it is high. For a count of 0 the divisor would be -1 and the thickness negative. Today that count already divides by zero, which makes barSpacing infinite, and the progress loop can still run with coordinates that are not real positions. Returning before any measuring is the honest result for a row without bars.

I leave the measuring inside the draw pass instead of moving it to a size callback. The result depends on barCount as well as on the size, so a size callback alone would miss a changed count, and the arithmetic is trivial per frame. Some behaviour also stays on purpose: a bar that has only just started still shows as a round dot, because of its caps.

A test can draw the view into a bitmap and sample pixels along the middle row. For 100 by 20 with 4 bars, it should find background colour near x = 9, nothing near x = 23, and bar 3 close to the right edge. With a single bar half filled in a view that is higher than it is wide, progress colour must be on the left and background colour on the right. A 300 by 10 row with 3 bars should keep its present positions, and a count of 0 should leave the bitmap empty.

@@ -3,7 +3,8 @@
  * position, which a ValueAnimator animates. animateProgress sets the bar count and animates a
  * float from the current position to targetIndex + targetPartial. On each frame, updateProgress
  * splits that float into a bar index and a fill fraction. onDraw then paints the background row
- * and the filled part over it.
+ * and the filled part over it. The bars are as thick as the view is high, unless the width is too
+ * small for that; then they are thinner and vertically centred, so that the whole row still fits.
  */
 package com.dorbeno.app.view.general
 
@@ -20,6 +21,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var barSpacing = 0F
     private var barSize = 0F
+    private var barCenterY = 0F
     private var barCount = 1
 
     private var backgroundColor = 0
@@ -45,28 +47,39 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
-        barSize = height.toFloat()
-        // Round caps of width barSize add half a bar height at each end, so barSpacing is the line
+        // Without bars there is nothing to share the width between.
+        if (barCount < 1) return
+        measureBars()
+        drawBackground(canvas)
+        drawProgress(canvas)
+    }
+
+    private fun measureBars() {
+        // Each bar needs its two half caps plus a line of at least one barSize between them, since
+        // a partial fill could not be told from a full one on a shorter line. With the gaps that
+        // makes 2 * barCount + (barCount - 1) thicknesses, which must not exceed the width.
+        // E.g. width 100, height 20, 4 bars: 100 / 11 ≈ 9.1 instead of 20.
+        barSize = minOf(height.toFloat(), width / (3 * barCount - 1F))
+        barCenterY = height / 2F
+        // Round caps of width barSize add half a barSize at each end, so barSpacing is the line
         // length between cap centres and each gap is one barSize wide. E.g. width 300, height 10,
         // 3 bars: spacing (300 - 20 - 30) / 3 ≈ 83.3, each visible bar ≈ 93.3, and three bars plus
         // two gaps of 10 fill 300.
         barSpacing = (width - (barCount - 1) * barSize - barCount * barSize) / barCount
-        drawBackground(canvas)
-        drawProgress(canvas)
     }
 
     private fun drawBackground(canvas: Canvas) {
         paint.let {
             it.color = backgroundColor
             it.strokeCap = Paint.Cap.ROUND
-            it.strokeWidth = canvas.height.toFloat()
+            it.strokeWidth = barSize
         }
         repeat(barCount) { i ->
             canvas.drawLine(
-                    barSize / 2 + i * barSpacing + i * barSize * 2,
-                    barSize / 2,
-                    barSize / 2 + (i + 1) * barSpacing + i * barSize * 2,
-                    barSize / 2,
+                    barStart(i),
+                    barCenterY,
+                    barEnd(i),
+                    barCenterY,
                     paint
             )
         }
@@ -76,19 +89,27 @@
         paint.color = progressColor
         repeat(progressIndex + 1) { i ->
             canvas.drawLine(
-                    barSize / 2 + i * barSpacing + i * barSize * 2,
-                    barSize / 2,
+                    barStart(i),
+                    barCenterY,
                     when (i) {
                         // Only the current bar is cut to partialFill of its length; every earlier
                         // bar is drawn full.
-                        progressIndex -> barSize / 2 + i * barSpacing + i * barSize * 2 + barSpacing * partialFill
-                        else -> barSize / 2 + (i + 1) * barSpacing + i * barSize * 2
+                        progressIndex -> barEnd(i, partialFill)
+                        else -> barEnd(i)
                     },
-                    barSize / 2,
+                    barCenterY,
                     paint
             )
         }
     }
+
+    // Centre of the left cap. Every earlier bar takes its line, its two half caps and one gap.
+    private fun barStart(index: Int): Float =
+            barSize / 2 + index * barSpacing + index * barSize * 2
+
+    // Centre of the right cap when the given fraction of the bar's line is drawn.
+    private fun barEnd(index: Int, fill: Float = 1F): Float =
+            barStart(index) + barSpacing * fill
 
     private fun updateProgress(animation: ValueAnimator) {
         val progress = animation.animatedValue as Float
